When the knowledge link icon cannot open its page, or an image upload returns fewer results than picked or results without a path, the answer list leaves little or no usable trace. Log these failures with the question index so they can be diagnosed, keeping behaviour unchanged.

The click on the link icon resolves IWebFrameService and then calls service?.start(context, link). If resolution throws, e.printStackTrace() writes a bare stack trace that does not say which question was tapped. If navigation returns null without throwing, which the router probably does for a missing route, nothing is written here at all. In both cases the user taps and nothing happens, so the log should state that the page was not opened and for which item.index.

The upload handler has a similar gap. It loops over uploadResults and joins save_path, File.separator and save_file, without comparing the number of results to the number of picks. With three picks and two results for question 4, two paths are added and the third image disappears silently. With save_path "img" and a null save_file, the string "img/null" is added as if it were a real path. After the change the same paths are added, but the first case logs "Uploaded 2 of 3 images for question 4" and the second logs a warning with the position of the faulty result.

I keep this to diagnostics. Skipping a result with a null field, or showing a message to the user, would change what is stored or seen, and that deserves its own decision. I use the platform Log class because it takes a tag, a level and the throwable, so the stack trace is kept. The messages carry only the index, counts and class or field names, not the link or the image paths.

When resolution throws, two entries appear: an error with the cause, then a warning that the page did not open. I accept that, because the warning also covers the plain null case. The comment about the exception being printed has to be updated. An upload that never delivers a result still logs nothing here, and how the view model reports that remains to be checked. A test should pin down that matching counts with complete fields log nothing, and that the joined paths are the same as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,14 +70,17 @@
             // Kotlin string templates render a null field as the literal text null in this query.
             val link =
                 SheetTeaConstant.SELECT_KNOWLEDGE + "&subjectId=${mActivity.subjectId}&knowledgetextArr=${item.knowledgetextArr}&knowledgecodeArr=${item.knowledgecodeArr}&knowledgeIdArr=${item.knowledgeIds}"
-            // If the routed service cannot be resolved, the exception is printed, service is null
-            // and the click does nothing.
+            // If the routed service cannot be resolved, the failure is logged with the question
+            // index, service is null and the click does nothing.
             val service = try {
                 ARouter.getInstance()
                     .navigation(IWebFrameService::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("JieDaAdapter", "Resolving IWebFrameService failed for question ${item.index}", e)
                 null
+            }
+            if (service == null) {
+                Log.w("JieDaAdapter", "No IWebFrameService, knowledge page not opened for question ${item.index}")
             }
             service?.start(context, link)
         }
@@ -147,7 +151,15 @@
                         if (!TextUtils.isEmpty(item.answerPath)) {
                             item.answerPath?.split(",")?.let { imagePathList.addAll(it) }
                         }
+                        // A different count means some picked images are missing from the answer.
+                        if (uploadResults.size != result.size) {
+                            Log.w("JieDaAdapter", "Uploaded ${uploadResults.size} of ${result.size} images for question ${item.index}")
+                        }
                         for (i in uploadResults.indices) {
+                            // A null field ends up in the joined path as the literal text null.
+                            if (uploadResults[i]?.save_path == null || uploadResults[i]?.save_file == null) {
+                                Log.w("JieDaAdapter", "Upload result $i for question ${item.index} lacks save_path or save_file")
+                            }
                             // Each upload becomes save_path + separator + save_file; for example,
                             // "img" and "a.png" give "img/a.png" on Android.
                             imagePathList.add(uploadResults[i]?.save_path + File.separator + uploadResults[i]?.save_file)
